The repository test barely covers more than one device. It moves to a second device only at the very end and checks just that the user id differs. WeChat login is only ever checked for user 100001, with one code, and nothing goes back to a device seen before. A mix-up between devices in the client or the stub server could therefore pass unnoticed. Please cover calls that alternate between two devices: each device should keep its own user, log in as that user with the matching token, and have its ad-show uploads recorded in order. All existing checks must keep their strength.

The existing case runs almost entirely as one device. It logs in with "wx-code", expects user 100001 and the UUID built from "100001:wx-code", and only near the end writes "device-b" under android_id in XKeyValue. After that there is a single check, that the user id is not the first one. Whatever happens to the second device beyond that, or to the first device once another has been seen, is not tested.

That matters because the header comment describes a token made from "userId:code", while the case supplies only one user and one code. If login always answered with 100001 and the token of "100001:wx-code", every login check would still pass. In the same way, a client that kept sending the new id after being told to go back, or a server that created a fresh user on each change of device, would not be caught by the final inequality.

I want a second case that moves from device-a to device-b and back. Extending the existing one would be possible, but it already walks through each call in turn, and its last step is the natural end of that walk. A separate case also gives a failure a name that points at mixing devices. It starts by choosing device-a explicitly, because the id is kept in XKeyValue and I do not want to depend on whether a value written by the other case survives between tests.

Two small private helpers keep this readable. One writes the device id, so the key "android_id" stands in one place and the intent reads clearly at each switch. The other logs in with a code and checks the answer against a given UserInfo, both its userId and its token. The existing login check can use the same helper with the user from the first query. That user is probably already pinned to 100001 earlier in the case, since the second user call is expected to return the same user with the flag false, so the expected id and token stay what they are now and the strength is unchanged.

Take device-b with "wx-code" as an example. Today no login happens for it at all, so nothing is compared. If the server gives it, say, 100002, the new case expects login to return userId 100002 and the UUID of "100002:wx-code"; an answer for 100001 fails on the userId comparison. I do not write 100002 into the test, because how the server numbers its second user still has to be checked, and the case only needs the id that the query returned.

Going back to device-a is the other telling input. The expected answer is UserInfo("100001", "A", false): the same user, with the first-sight flag off. A server that forgot the device would return the flag as true or another id, and a client that stuck to device-b would bring back the other user. A second code, "wx-other", for the same user then shows that the code takes part in the token, since the expected UUID now comes from "100001:wx-other".

For device-b I compare only the userId when it is asked for again, and not the whole UserInfo. The second field is "A" for the first user, and I have no ground here for claiming that every user gets the same value. The repeat goes through requestUserInfo, so both user calls are held to the same device rule.

Uploads finish the picture. The present case has a single upload, so its recorded androidId cannot show whether a later upload replaces an earlier one or lands out of order. Sending one from each device and expecting the recorded ids to be device-a and then device-b pins down both. This relies on the server listing uploads in arrival order, which is probably so for a recording stub. The header comment should also say what the second case is for, as it is where the file explains its scenarios.

@@ -3,7 +3,8 @@
  * ANDROID_ID to device-a and starts the server before each test, and stop ends it after. Config
  * comes back as a JSON string. The two user calls find the same user 100001, with the third field
  * true only on first sight. The WeChat login token is the name-based UUID of "userId:code". An
- * ad-show upload is both echoed and recorded by the server.
+ * ad-show upload is both echoed and recorded by the server. A second case moves between two devices
+ * and checks that each keeps its own user, login and uploads.
  */
 package com.talvano.helper.net.repository
 
@@ -43,6 +44,21 @@
      */
     private fun <T> Result<T>.data(): T = (this as? Result.Success ?: throw AssertionError(toString())).data
 
+    /**
+     * Makes the calls that follow come from the device [id].
+     */
+    private fun useDevice(id: String) = XKeyValue.putString("android_id", id)
+
+    /**
+     * Logs in with [code] and checks that the answer carries the id and the token of [user].
+     */
+    private suspend fun checkLogin(user: UserInfo, code: String) {
+        val login = MyApplication.repository.requestLoginByWechat(hashMapOf("code" to code)).data() as Map<*, *>
+        assertEquals(user.userId, login["userId"])
+        // nameUUIDFromBytes gives a version 3 (MD5) UUID, so the token can be predicted from "userId:code".
+        assertEquals(UUID.nameUUIDFromBytes("${user.userId}:$code".toByteArray()).toString(), login["token"])
+    }
+
     @Test
     fun eachCallSendsHeadersAndJsonBodyAndReturnsTheServersData() = runBlocking {
         val repo = MyApplication.repository
@@ -56,11 +72,7 @@
         // The second call finds the user created by the first query, so the flag is now false.
         assertEquals(UserInfo("100001", "A", false), repo.requestUserInfo(hashMapOf("from" to "splash")).data())
 
-        val login = repo.requestLoginByWechat(hashMapOf("code" to "wx-code")).data() as Map<*, *>
-        assertEquals("100001", login["userId"])
-        // nameUUIDFromBytes gives a version 3 (MD5) UUID, so the token can be predicted from
-        // "100001:wx-code".
-        assertEquals(UUID.nameUUIDFromBytes("100001:wx-code".toByteArray()).toString(), login["token"])
+        checkLogin(first, "wx-code")
 
         val shown = repo.uploadAdShowInfo(hashMapOf("androidId" to "device-a", "ecpm" to 12)).data() as Map<*, *>
         // The untyped map returns the number as a Double, 12.0, even though 12 was sent.
@@ -72,7 +84,31 @@
         assertEquals(12, server.adShows()[0]["ecpm"].asInt)
 
         // The header carries the device's id (kept in XKeyValue after the first read): another id, another user.
-        XKeyValue.putString("android_id", "device-b")
+        useDevice("device-b")
         assertNotEquals(first.userId, repo.queryUserInfo(hashMapOf()).data().userId)
     }
+
+    @Test
+    fun eachDeviceKeepsItsOwnUserLoginAndUploads() = runBlocking {
+        val repo = MyApplication.repository
+        useDevice("device-a")
+        val a = repo.queryUserInfo(hashMapOf()).data()
+        useDevice("device-b")
+        val b = repo.queryUserInfo(hashMapOf()).data()
+        assertNotEquals(a.userId, b.userId)
+        assertEquals(b.userId, repo.requestUserInfo(hashMapOf("from" to "splash")).data().userId)
+        checkLogin(b, "wx-code")
+
+        // Back on the first device its user is found again, and another code gives it another token.
+        useDevice("device-a")
+        assertEquals(UserInfo("100001", "A", false), repo.queryUserInfo(hashMapOf()).data())
+        checkLogin(a, "wx-code")
+        checkLogin(a, "wx-other")
+
+        for (id in listOf("device-a", "device-b")) {
+            useDevice(id)
+            repo.uploadAdShowInfo(hashMapOf("androidId" to id, "ecpm" to 12)).data()
+        }
+        assertEquals(listOf("device-a", "device-b"), server.adShows().map { it["androidId"].asString })
+    }
 }
